The clear icon only reflects the text the field holds when it is created. Typing into an empty field never shows the icon, and clearing the field leaves a stale icon behind. The icon should appear and disappear as the text changes, by typing or by code.

Today `updateClearIcon` runs once, from `init`, after the icon bounds are set and long press is turned off. Nothing calls it again. A field that starts empty keeps a null right drawable forever. Because `handleTouch` only acts while `getCompoundDrawables()[2]` is non-null, the clear gesture can never work for a user who typed the text. The opposite case also breaks. A field that starts with text gets the icon, and after `handleTouch` calls `setText("")` the icon stays in place. The comment there even says that clearing triggers no icon update.

The fix is to re-run `updateClearIcon` whenever the text changes. I could override `onTextChanged` in the view. However, TextView calls that during the super constructor, before `clearIcon` is assigned. It would then need a null guard and would touch compound drawables during construction. A `TextWatcher` registered in `init` avoids both problems. It is attached only after `clearIcon` exists and its bounds are set, and after the first `updateClearIcon` call. I put the call in `afterTextChanged` so it sees the final text. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Here are two examples. Take an empty field where the user types "a". Today the right slot stays null, and a release at x 340 on a 400-wide field with padding 20 and a 48-wide icon is ignored: `handleTouch` returns false without clearing. With the watcher, "a" puts the icon in the right slot. The same release is above 332, so the field is cleared, the keyboard hidden, and true returned. That `setText("")` now fires the watcher in turn, so the icon is removed and the next touch is ignored again until text returns. Text set from code behaves the same way as typed text.

The touch handling itself, the zone math and the return values stay as they are. Only the stale comment in `handleTouch` needs rewording. A test should cover three things: typing into an empty field makes `getCompoundDrawables()[2]` non-null, `setText("")` makes it null, and a release over the icon after typing returns true.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -113,6 +115,21 @@
         setLongClickable(false);
         // Runs after the bounds are set, so the starting text decides whether the icon appears.
         updateClearIcon();
+        // Later changes, typed or set from code, keep the icon in step with the text.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
         final InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         setOnTouchListener(new KeyboardDismissTouchListener(this, imm));
         int i = secondaryCounter + 55;
@@ -130,7 +147,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // touch released over the clear icon
                 if (event.getX() > (getWidth() - getPaddingRight()) - this.clearIcon.getIntrinsicWidth()) {
-                    // Clearing the text triggers no icon update here.
+                    // Clearing the text fires the text watcher, which removes the icon.
                     setText("");
                     imm.hideSoftInputFromWindow(getWindowToken(), 0);
                     clearFocus();
